Pulling the header or footer with more than one finger makes the offset jump. Moves follow whichever pointer is first in the event. A second finger is ignored. When the finger that started the pull lifts while another stays down, the next move reads the other finger's position as if the first had slid there. The result is a sudden leap of the pull, and it can cross the trigger on its own. The pull should follow one finger at a time. When that finger lifts, or a new one goes down, it should carry on smoothly from where it is.

Today dispatchTouchEvent reads every position through event.getY(), which is the same as reading pointer index 0. On ACTION_DOWN it stores that value in downY and lastY. On ACTION_MOVE it takes deltaY as the difference between the current getY() and lastY, and feeds that into the damped offset. The gesture's secondary events, ACTION_POINTER_DOWN and ACTION_POINTER_UP, are not handled. They only fall through to super.dispatchTouchEvent at the end.

This goes wrong because pointer indices are not stable. While two fingers are down, index 0 is the first finger, so a second finger has no effect at all. When the first finger lifts, the remaining finger becomes index 0. Nothing updates lastY, so the next move measures the distance between two different fingers.

For example, say the first finger has pulled the header and sits at y = 300, so lastY is 300. A second finger rests at y = 700. The first finger lifts. On the next ACTION_MOVE, getY() returns about 700, deltaY is +400, and the header branch adds 0.25 × 400 = 100 px to the offset in one frame. The reverse case is just as bad. Going upward uses the 0.4375 factor, so a 400 px gap removes 175 px and can snap the header shut mid-refresh drag. The same jump can also carry the offset past headerTrigger and switch the header to state 1 without the user really pulling.

My fix is to track the id of the pointer that drives the pull, as the framework's own scrolling views do. ACTION_DOWN records event.getPointerId(0) and reads getY(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at the index it finds. ACTION_POINTER_DOWN hands control to the new finger. ACTION_POINTER_UP, when the lifting finger is the active one, hands control to index 1 if index 0 lifted and to index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. UP, CANCEL and OUTSIDE reset the id to MotionEvent.INVALID_POINTER_ID.

At each handover I move both references with the new finger. lastY becomes the new finger's y, and downY shifts by the same amount. That way the touchSlop check before dragging still measures the distance already covered, rather than restarting or jumping.

I also considered a simpler route: reset lastY to getY() on every pointer event and keep reading index 0. That still ignores a second finger that goes down and moves while the first one rests. It also leaves downY inconsistent before the slop is crossed. Tracking the id is only a little more code, and it gives a clear rule for which finger is in charge.

Some edge cases need care. If a MOVE arrives while the tracked id is unknown, findPointerIndex returns a negative index. That can happen when the gesture's ACTION_DOWN never reached this method, or after a reset. In that case I adopt pointer 0 and set downY and lastY from it. That move then has deltaY 0 instead of an arbitrary jump. Each new case declares its local index inside its own braces, so it cannot clash with the one in the MOVE case. Every event still reaches super.dispatchTouchEvent, so children keep receiving the pointer events as before. A POINTER_UP does not start the release path; only UP, CANCEL or OUTSIDE triggers scheduleRelease, as today. Single-finger gestures behave exactly as before, because pointer 0 is always the tracked pointer.

A test should pin down the example above. Pull with one pointer, add a second pointer far below, lift the first, then move the second by a few pixels. The offset should change by only 0.25 times those few pixels, not by the gap between the fingers. A second test should check that a move which crosses the slop with one finger and then continues with a newly added finger produces a continuous offset. A third should confirm that a plain single-finger pull still yields the same offset and header states as now.

@@ -223,6 +223,12 @@
     private float downY;
 
     private float lastY;
+
+    /**
+     * Id of the pointer whose movement drives the offset; other fingers of a multi-touch gesture
+     * are ignored until they take over on their own down or on this one's up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Pixels of pull: positive shows the header, negative the footer. Moves keep it within plus or
@@ -484,17 +490,42 @@
                 this.touching = true;
                 this.moved = false;
                 this.dragging = false;
-                this.downY = this.lastY = event.getY();
+                this.activePointerId = event.getPointerId(0);
+                this.downY = this.lastY = event.getY(0);
                 // A new touch stops any retraction under way, so the finger picks the header or
                 // footer up where it is; the offset itself is kept.
                 this.handler.cancelPending();
                 this.contentView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 this.requestLayout();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the pull. Both references move with it, so the distance
+                // already covered is kept and the switch adds no jump to the offset.
+                int index = event.getActionIndex();
+                float y = event.getY(index);
+                this.downY += y - this.lastY;
+                this.lastY = y;
+                this.activePointerId = event.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == this.activePointerId) {
+                    // The driving finger lifted while others stay down; one of those continues
+                    // from its own position.
+                    int next = index == 0 ? 1 : 0;
+                    float y = event.getY(next);
+                    this.downY += y - this.lastY;
+                    this.lastY = y;
+                    this.activePointerId = event.getPointerId(next);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
                 this.touching = false;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (this.offset != 0) {
                     if (this.pullingDown) {
                         active = this.headerView;
@@ -530,7 +561,15 @@
             case MotionEvent.ACTION_MOVE: {
                 this.touching = true;
                 this.moved = true;
-                float y = event.getY();
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // No known pointer, as when the down never reached this layout: the first
+                    // pointer is adopted and this move only sets the references.
+                    index = 0;
+                    this.activePointerId = event.getPointerId(0);
+                    this.downY = this.lastY = event.getY(0);
+                }
+                float y = event.getY(index);
                 float offsetY = y - this.downY;
                 float deltaY = y - this.lastY;
                 this.lastY = y;
